Skills fire in whatever direction the hero already faces. A normal attack from a standstill first turns the hero toward the nearest monster, but a skill does not. A skill can therefore go off the wrong way. Skills should aim the same way attacks do.

Today `attack()` aims the hero when `alien.isFree()`. It reads `GameLogic.nearestEnemyX()`. If `alien.getMoveDir() == 0` and that x differs from `alien.getX()`, it calls `alien.face(...)` with 1 or -1, plays the attack sound, and then calls `alien.attack()`. `skill(skillId)` only calls `alien.skill(skillId)` and plays the skill sound, with no aiming at all. Suppose the hero stands at x = 300 facing right and the nearest monster is at x = 180. Attack turns the hero to face(-1) first. Skill 2 fires to the right, away from the monster. This is worse for skills, because they are the strong, cooldown-bound moves, and a wasted cast costs the whole cooldown.

I want both actions to aim in the same way. So the turning logic moves into a private static helper, `faceNearestEnemy(alien)`, that keeps exactly the present condition. `attack()` calls it where the inline block was. `skill()` calls it before `alien.skill(skillId)`. I keep the `isFree()` guard around the call in `skill()` as well. A hero in the middle of an attack or another action should not snap around. This matches what attack does today. I considered aiming inside the hero class instead. That would change code outside this class, and the aiming already lives here. A shared helper keeps one definition of "turn toward the nearest monster".

Attack's behaviour stays exactly as it is. The same guard stays in `attack()`, the same condition now sits in the helper, and the sound still plays only when the hero is free. Some skill cases stay unchanged. A hero who is moving (`getMoveDir()` non-zero) keeps his direction, so steering while casting still wins. If the nearest enemy x equals the hero's x, nothing turns either. The skill sound still plays unconditionally after the cast, as before.

A test should check three cases. A free, standing hero with a monster on his left faces left after `skill(1)`. The same hero while moving keeps his facing. `attack()` still turns the hero as it does now.

@@ -56,11 +56,7 @@
 	public void attack() {
 		Alien alien = GameLogic.getAlien();
 		if (alien.isFree()) {
-			// Standing still, the hero turns to the nearest monster before striking.
-			float x = GameLogic.nearestEnemyX();
-			if (alien.getMoveDir() == 0 && x != alien.getX()) {
-				alien.face(x > alien.getX() ? 1 : -1);
-			}
+			faceNearestEnemy(alien);
 			GSound.playSound(ATTACK_SOUND[alien.getId()]);
 		}
 		alien.attack();
@@ -68,10 +64,14 @@
 
 	/**
 	 * Skill 1..4 of the current hero. Its SkillButton counts the SkillData cooldown (GameUI sets
-	 * it from getCd()) and only calls this when the skill is ready.
+	 * it from getCd()) and only calls this when the skill is ready. Like an attack, a free hero
+	 * standing still turns to the nearest monster first.
 	 */
 	public void skill(int skillId) {
 		Alien alien = GameLogic.getAlien();
+		if (alien.isFree()) {
+			faceNearestEnemy(alien);
+		}
 		alien.skill(skillId);
 		GSound.playSound(SKILL_SOUND[alien.getId()] + skillId - 1);
 	}
@@ -128,4 +128,12 @@
 			GameUI.getGameUI().pauseButton(false);
 		}
 	}
+
+	/** Standing still, the hero turns to the nearest monster before striking or casting. */
+	private static void faceNearestEnemy(Alien alien) {
+		float x = GameLogic.nearestEnemyX();
+		if (alien.getMoveDir() == 0 && x != alien.getX()) {
+			alien.face(x > alien.getX() ? 1 : -1);
+		}
+	}
 }
